The game object only creates and renders; it ignores the rest of the application lifecycle. When the window is resized or the device rotates, the stage and the shared sprite batch and shape renderer keep the size they started with, so UI and drawing no longer match the screen. On exit nothing releases the batches, renderer or stage. Tweens and the ad timer also take the raw frame delta, so one long frame or the first frame after resuming can jump animations ahead and bank ad time. The game should handle resize, resume and disposal properly. As a visible effect, unusually long frames and the first frame after resuming add less ad time than before.

Today the game object overrides only create and render. create builds two sprite batches and a ShapeRenderer, and creates the Stage on a ScreenViewport that draws through uiBatch. render calls super.render, reads Gdx.graphics.getDeltaTime once, passes that value to tweenManager.update and, when adTimer is set, to adTimer.addElapsed. There is no resize, resume or dispose, so the libGDX Game defaults apply. Those defaults only forward each call to the current screen. The shared objects owned by this class are never told anything.

The resize gap is the most visible problem. A ScreenViewport only follows the window if its update method is called with the new size. Nothing here calls it, so after a rotation from 720 by 1280 to 1280 by 720 the stage still lays out and unprojects input for the old bounds. Buttons end up where touches no longer reach them. The batch and the shape renderer behave the same way: both take a pixel projection from the window size at construction and keep it. Anything drawn in pixel space on them after a resize is stretched or clipped. Every screen shares these objects, so the fix belongs here and not in each screen.

I considered leaving resize to the screens, since Game.resize already forwards the call. But the stage, batch and shapeRenderer are fields of this class, created here with a known setup, and no single screen owns them. If each screen had to remember the viewport update, one screen that forgot would break UI for every later screen. So the new resize override first calls stage.getViewport().update(width, height, true), which also re-centres the camera. It then resets the batch and shape renderer projections to setToOrtho2D(0, 0, width, height), calls shapeRenderer.updateMatrices so the renderer picks up its changed matrix, and only then calls super.resize.

The order matters. Calling super.resize last means a screen that lays itself out against the stage size in its own resize sees the new viewport, not the old one. It also means a screen that sets its own camera projection on game.batch from its resize can still override the pixel projection set here. I expect world screens such as the level screen probably set a camera matrix on the batch before drawing. That has to be checked, but under this order either approach to setting the camera keeps working.

For SpriteBatch, changing the matrix returned by getProjectionMatrix in place is enough. The batch combines projection and transform when begin is called, and resize never runs between begin and end. ShapeRenderer keeps a combined matrix that is refreshed only through setProjectionMatrix, setTransformMatrix or updateMatrices, which is why the explicit updateMatrices call is there.

Disposal is the second gap. SpriteBatch, ShapeRenderer and Stage all hold GPU resources, and Game.dispose only hides the current screen. The new dispose calls super.dispose first, so the screen's hide still runs while the shared objects exist, and then releases the stage, uiBatch, batch and shapeRenderer. The stage was built with a batch passed in, so it does not own uiBatch and will not dispose it. That is why uiBatch is released separately. I am not disposing the skin assets, particle manager or the helper objects, because I don't know from here what disposal API they have. Guessing at one would be worse than leaving them to a later change that can check.

The third issue is the delta in render. Whatever getDeltaTime reports goes straight into the tweens and the ad timer. A frame that follows a slow level load or a stall, or the first frame after the app comes back from the background, can report a large value. Tweens then jump almost to their end state, and the ad timer counts time the player never spent looking at the game. MainMenuScreen asks adTimer.isReady(), so that banked time makes an interstitial become due sooner than intended.

I handle this in two ways. On resume, a private flag is set, and render uses a delta of zero for the tweens and the ad timer on the next frame, then clears the flag. On every other frame the delta is capped by a private constant of 0.25 seconds. I chose a quarter second instead of something tighter like 0.1. For the tweens, anything above a few frames already reads as a jump, so the exact cap barely matters. For the ad timer, a looser cap means ordinary slow frames during loading are still counted almost in full, and only true outliers are cut.

One alternative was to pause accrual with a flag set in pause and cleared in resume. render should not run between those calls anyway, though, so such a flag would guard nothing. The actual risk is the single frame after resume, which is what the skip handles. Another option was to clamp inside the adTimer or TweenManager calls, but those are shared types and this class is where the frame delta is read. Capping it once here keeps both consumers on the same value, as the class comment already promises.

The screen still gets the uncapped delta. super.render calls the screen's render with the value it reads itself, and I am leaving that alone, because screens may rely on real elapsed time for their own logic.

Two examples. A normal 60 fps frame reports about 0.016. That is below the cap, so tweens and the ad timer advance by 0.016 exactly as today. A frame that reports 1.5 seconds after a slow load advances both by 1.5 today, and by 0.25 with the new lines. The first frame after resume advances both by 0 whatever it reports, because the skip branch is checked before the cap.

The class comment at the top says render advances the tweens and ad timer with the same frame delta. That stays true, but I extend it to mention the cap and the new resize and dispose behaviour. I also note on the public fields that dispose releases the stage and the three drawing objects. No public name changes, and all existing callers compile as before. GameAdsTest builds the context with mostly null services and never calls create; the new overrides do not touch those services. AutoLoginStartTest calls create, which is unchanged.

A test should pin down a few things. After resize(1280, 720), the stage viewport reports a screen width of 1280, and the batch projection maps x = 1280 to the right edge. After resume, one render with a large reported delta adds nothing to the ad timer, and the following render adds the capped value. A render reporting 1.5 adds exactly 0.25. dispose hides the current screen before the shared objects are released.

@@ -4,7 +4,10 @@
  * the UI Stage. It then loads the game parameters that the profile and skin depend on, and wraps
  * each service in a game-side helper that receives the service even when it is null. render draws
  * the current screen, then advances the tweens and, once it is assigned, the ad timer with the
- * same frame delta.
+ * same frame delta, capped so that one long frame cannot jump them ahead; the first frame after a
+ * resume advances neither. resize keeps the stage and the shared drawing projections matched to
+ * the window before the screen hears of it, and dispose releases the batches, the shape renderer
+ * and the stage after the screen has been hidden.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth;
 
@@ -60,6 +63,11 @@
      * Opened by rateApp.
      */
     public static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obvovex.attackmaze.maze.logicmaze.labyrinth";
+    /**
+     * Longest delta, in seconds, that one frame may add to the tweens and the ad timer. Ordinary
+     * slow frames stay under it; only stalls and long loads are cut.
+     */
+    private static final float MAX_FRAME_DELTA = 0.25f;
 
     /**
      * Fixed at construction and possibly null; create wraps them in the helpers built there.
@@ -74,7 +82,7 @@
 
     /**
      * The public fields below stay null until create runs; create does not set the ad fields or
-     * the layout values further down.
+     * the layout values further down. dispose releases stage, batch, uiBatch and shapeRenderer.
      */
     public Stage stage;
     public SpriteBatch batch;
@@ -106,6 +114,12 @@
     public float bottomMargin;
     public boolean allLevelsUnlocked;
     public int screenVisits;
+
+    /**
+     * Set by resume so the next render advances the tweens and the ad timer by nothing; the delta
+     * of that frame may span the whole time the app was away.
+     */
+    private boolean skipNextDelta;
 
     public LabyrinthContext(BannerController adService, InterstitialAdController timerAdService,
                             ConsentController consentController, BillingService billingService,
@@ -182,8 +196,17 @@
     public void render() {
         super.render();
         // Tweens are updated after the screen has rendered, so their changes show from the next
-        // frame.
+        // frame. The screen itself still receives the raw delta through super.render.
         float delta = Gdx.graphics.getDeltaTime();
+        if (skipNextDelta) {
+            // The first frame after resuming counts none of the time spent in the background.
+            delta = 0f;
+            skipNextDelta = false;
+        } else if (delta > MAX_FRAME_DELTA) {
+            // A long frame (a slow load or a stall) must not jump tweens to their end or bank
+            // ad time the player never saw.
+            delta = MAX_FRAME_DELTA;
+        }
         tweenManager.update(delta);
         // adTimer is not created in create; until something assigns it, no ad time accrues.
         if (adTimer != null) {
@@ -197,4 +220,37 @@
     public void rateApp() {
         Gdx.net.openURI(STORE_PAGE);
     }
+
+    @Override
+    public void resize(int width, int height) {
+        // The stage keeps its own viewport; it must learn the new size before the screen lays
+        // itself out against the stage.
+        stage.getViewport().update(width, height, true);
+        // batch and shapeRenderer keep the pixel projection they were created with until it is
+        // reset here. A screen that sets its own camera on them can still do so in its resize,
+        // which runs afterwards.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        shapeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        shapeRenderer.updateMatrices();
+        super.resize(width, height);
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // The next render measures its delta across the pause, so it advances nothing.
+        skipNextDelta = true;
+    }
+
+    @Override
+    public void dispose() {
+        // Game.dispose hides the current screen first, while the shared objects still exist.
+        super.dispose();
+        // The stage was given uiBatch rather than creating its own, so it does not dispose it;
+        // both batches and the shape renderer are released here.
+        stage.dispose();
+        uiBatch.dispose();
+        batch.dispose();
+        shapeRenderer.dispose();
+    }
 }
